The group command tests claim more than they check. The comments say a refused rename leaves both groups alone, that prefix and suffix are kept apart, and that removing a group takes only its own ranks. But each of these is checked from one side only. A handler that wrongly empties the source group, drops the suffix when a prefix remove fails, or deletes ranks of other groups would still pass. The tests should pin both sides of each of these rules, plus the suffix remove path, so such regressions are caught.

Each test starts with group admin holding rank mod. The rename and remove test then adds team with rank helper. It checks that renaming admin onto team is refused and that team still lists only helper. After the rename to staff it checks that mod reports staff, that admin is gone, and that removing staff makes mod disappear. The prefix and suffix test sets, gets and removes a prefix. It then sets a suffix and checks that prefix remove still fails. The players test lists admin's ranks and players, then an empty group.

The weakness is that every rule is checked from one side only. The comment on the refused rename says team "still holds only its own rank", but nothing checks admin. A handler that detached admin's ranks before finding that team exists would pass. The rename is checked through mod's group line, but staff's own rank list is never read. The removal comment says removing a group removes its ranks, but nothing checks that the other group's rank survives. A remove that cleared every rank would pass. In the prefix test, the last line proves the suffix does not make prefix remove succeed. It does not prove the failed remove left the suffix alone, and suffix remove is never run at all. The players test only reads players from one populated group, so a lookup that gathered players from every rank would also return Steve and Alex.

I keep every assertion that is already there and add the missing side after it. This is a test file, so I only sharpen. The alternative the file invites is to split these into more small test methods. But each rule here is about state left behind by the earlier steps in the same method, so checking right after those steps is clearer and needs no extra setup.

For the refused rename I also ask admin for its ranks and expect "§aThis group has §61 ranks§a:", "mod". I ask mod for its group and expect "§aThis rank is ordered in group '§fadmin§a'". Both formats already appear in the file. After the real rename I expect staff to list mod. A second rename from admin should be refused with the same "§cThis group does'nt exist!" pair the file already expects for info on admin. That reuse is probably right, since the group lookup seems shared, but it still has to be checked against the handler.

After removing staff, I expect info on staff to fail with the does'nt exist pair. I expect team to still list helper, and helper to still report "§aThis rank is ordered in group '§fteam§a'". Today none of these lines run. With the new lines, a remove that wiped all ranks would turn the team line into a failure.

For prefix and suffix I read the suffix after the failed prefix remove and expect "§aThis group's suffix is '§f§7*§a'" again. I then test the other direction. I set a prefix of &c! and remove the suffix, expecting "§aRemoved the suffix '§f§7*§a'". A suffix get should then answer "§cThis group doesn't have a suffix!" without a help line, matching how prefix get behaves. Prefix get should still give "§aThis group's prefix is '§f§c!§a'", since &c becomes §c inside the §f…§a frame. The suffix texts mirror the prefix ones word for word. That is probably how the handler builds them, but it has to be confirmed.

For players I add a second group team with rank guard and a player Villager in it. Admin's players must still be exactly Steve and Alex, and team must give "§aThis group has §61 players§a:", "Villager". The "1 players" wording follows the "1 ranks" form the file already expects. Before this, a gatherer that ignored the group could not be told apart. Now it would put Villager into admin's list.

Edge cases: the new setup in the players test runs after the existing admin assertions, so their values stay as they are. Team is a fresh name in that method, because each test starts from a new folder. In the rename test, team's helper survives staff's removal. The final state leaves no group named admin, and the refused second rename must not create one. The tests should pin down the exact chat lines, so any drift in messages shows up too. No production code changes, and no existing expectation is loosened or dropped.

@@ -36,13 +36,23 @@
         // only its own rank.
         assertEquals(List.of("§cThis group already exists!", "/serverranks help"), standIn.run("serverranks group rename admin team"));
         assertEquals(List.of("§aThis group has §61 ranks§a:", "helper"), standIn.run("serverranks group info team ranks get"));
+        // The refused rename must not have touched admin either: it still holds mod.
+        assertEquals(List.of("§aThis group has §61 ranks§a:", "mod"), standIn.run("serverranks group info admin ranks get"));
+        assertEquals(List.of("§aThis rank is ordered in group '§fadmin§a'"), standIn.run("serverranks rank info mod group get"));
         assertEquals(List.of("§aRenamed group '§fadmin§a' to '§fstaff§a'"), standIn.run("serverranks group rename admin staff"));
         // A rename carries the group's ranks with it, so mod now reports staff.
         assertEquals(List.of("§aThis rank is ordered in group '§fstaff§a'"), standIn.run("serverranks rank info mod group get"));
+        assertEquals(List.of("§aThis group has §61 ranks§a:", "mod"), standIn.run("serverranks group info staff ranks get"));
+        // The old name is gone afterwards, so a second rename from it is refused.
+        assertEquals(List.of("§cThis group does'nt exist!", "/serverranks help"), standIn.run("serverranks group rename admin other"));
         assertEquals(List.of("§cThis group does'nt exist!", "/serverranks help"), standIn.run("serverranks group info admin ranks get"));
         assertEquals(List.of("§aRemoved group '§fstaff§a'"), standIn.run("serverranks group remove staff"));
         // Removing a group also removes its ranks, so mod no longer exists.
         assertEquals(List.of("§cThis rank does'nt exist!", "/serverranks help"), standIn.run("serverranks rank info mod group get"));
+        assertEquals(List.of("§cThis group does'nt exist!", "/serverranks help"), standIn.run("serverranks group info staff ranks get"));
+        // Only the removed group's ranks go: team and its rank helper are untouched.
+        assertEquals(List.of("§aThis group has §61 ranks§a:", "helper"), standIn.run("serverranks group info team ranks get"));
+        assertEquals(List.of("§aThis rank is ordered in group '§fteam§a'"), standIn.run("serverranks rank info helper group get"));
     }
 
     @Test
@@ -56,6 +66,13 @@
         assertEquals(List.of("§aThis group's suffix is '§f§7*§a'"), standIn.run("serverranks group info admin suffix get"));
         // Prefix and suffix are kept apart, so a set suffix does not make prefix remove succeed.
         assertEquals(List.of("§cThis group doesn't have a prefix!", "/serverranks help"), standIn.run("serverranks group info admin prefix remove"));
+        // ...and the failed prefix remove leaves the suffix in place.
+        assertEquals(List.of("§aThis group's suffix is '§f§7*§a'"), standIn.run("serverranks group info admin suffix get"));
+        // The other way round, removing the suffix leaves a prefix alone.
+        standIn.run("serverranks group info admin prefix set &c!");
+        assertEquals(List.of("§aRemoved the suffix '§f§7*§a'"), standIn.run("serverranks group info admin suffix remove"));
+        assertEquals(List.of("§cThis group doesn't have a suffix!"), standIn.run("serverranks group info admin suffix get"));
+        assertEquals(List.of("§aThis group's prefix is '§f§c!§a'"), standIn.run("serverranks group info admin prefix get"));
     }
 
     @Test
@@ -66,6 +83,11 @@
         assertEquals(List.of("§aThis group has §62 ranks§a:", "mod", "helper"), standIn.run("serverranks group info admin ranks get"));
         // Players are gathered rank by rank: Steve from mod, then Alex from helper.
         assertEquals(List.of("§aThis group has §62 players§a:", "Steve", "Alex"), standIn.run("serverranks group info admin players get"));
+        // Players in ranks of another group are not gathered into admin.
+        standIn.run("join Villager", "serverranks group add team", "serverranks rank add guard team",
+                "serverranks rank info guard players add Villager");
+        assertEquals(List.of("§aThis group has §62 players§a:", "Steve", "Alex"), standIn.run("serverranks group info admin players get"));
+        assertEquals(List.of("§aThis group has §61 players§a:", "Villager"), standIn.run("serverranks group info team players get"));
         standIn.run("serverranks group add empty");
         // With zero entries the count line loses its trailing colon and no names follow.
         assertEquals(List.of("§aThis group has §60 ranks"), standIn.run("serverranks group info empty ranks get"));
